Fast leaf decay currently has only two knobs: how far the leaf walk reaches and how many leaves one felled log may clear. A server owner cannot decide whether the leaves it removes drop their loot (saplings, sticks, apples). Some servers want the same yield as vanilla decay. Others want a felled canopy to vanish without scattering items. The fastLeafDecay section should gain a documented on/off setting for this, called dropLoot. It should default to vanilla-like drops and be readable the same safe way as the existing options, including before the config has loaded.

Right now this class defines two integer options under the fastLeafDecay push: radius, ranged 1 to 6 with default 6, and maxBlocks, ranged 1 to 8192 with default 1024. Each has a static getter. A getter returns its private DEFAULT_ constant while its IntValue field is null or SmartUtilityServerConfig.isLoaded() is false, and the live value after that. LeafDecaySearch reads both getters. FastLeafDecayFeature prints them as text. Nothing in the section says what happens to the items a removed leaf would normally drop, so a server cannot choose that behaviour from its config.

The setting belongs here because this class is the single place that owns the fastLeafDecay subtree. The search code should not open ModConfigSpec values itself. It should call a getter that already handles the not-yet-loaded case, the way it does today for radius and maxBlocks. So I want one more option defined next to the other two inside the same push/pop pair, plus a getter shaped exactly like the existing ones.

A boolean suits this better than an integer range. The question is yes or no, and ModConfigSpec.Builder's define(String, boolean) returns a BooleanValue with the same get() the IntValues expose. I add a DEFAULT_DROP_LOOT constant beside the two existing defaults. It serves both as the spec default and as the getter fallback, which keeps the "one source for each default" rule the field comment already states. I considered something richer, such as a chance or a multiplier on drops. That would make this class invent loot semantics that belong in the removal code, and a plain switch is what an operator actually asks for.

The default is true. Vanilla decay drops loot, so fast decay should look like a quicker vanilla rather than a different mechanic. An operator who wants clean clearing opts out explicitly. The getter follows the same order as the others: if dropLoot is null, because define has not run, or the server config is not loaded, it returns DEFAULT_DROP_LOOT.

Two examples. Before the server config loads, radius() returns 6, maxBlocks() returns 1024, and the new dropLoot() returns true. That holds now and afterwards for the first two, since I do not touch their lines. Once the config is loaded with dropLoot = false in the fastLeafDecay section, dropLoot() returns false while radius() and maxBlocks() still return whatever the file holds. A freshly generated config gains one extra key, dropLoot = true, under the same section. Existing keys keep their names, ranges and defaults, so saved configs stay valid and simply pick up the new entry with its default.

The comment passed to builder.comment should tell the operator what changes in practice. It should say loot means saplings, sticks and fruit, and that turning the option off leaves nothing on the ground. I also give it a translation key matching the existing pattern, smartutility.config.fastLeafDecay.dropLoot. The language file probably still needs that key added, or the config screen will show the raw key. That has to be checked, but it does not affect the server-side value.

Some comments become incomplete once this lands. The file header says the class defines two integer options and exposes them to LeafDecaySearch. That needs to mention the boolean, and it should say that the search reads radius and maxBlocks, since the new getter is for the removal step to honour. The class Javadoc only talks about getters falling back to defaults, which stays true, but it should name the new option so a reader knows the section's full shape. The new getter gets its own short comment stating its pre-load value, like radius() has.

Edge cases are few. define is called once from SmartUtilityServerConfig while the spec is built, so the new field is assigned in the same pass as the other two. Calling dropLoot() from a static initialiser or during mod construction still yields true rather than throwing, because of the null and isLoaded guards. The option sits before builder.pop(), so it lands inside fastLeafDecay and not at the root of the server spec.

A test should pin down that dropLoot() returns true when nothing is loaded, matching DEFAULT_DROP_LOOT. It should also check that after building a spec through define and loading a config with dropLoot = false, the getter returns false while radius() and maxBlocks() return their own loaded values unaffected. A spec-level check that the key path is fastLeafDecay.dropLoot would catch an accidental move outside the push.

@@ -1,9 +1,10 @@
 /*
- * Defines two integer options in the "fastLeafDecay" section and exposes them to LeafDecaySearch
- * through getters. radius caps how many steps the leaf walk goes out from the broken log, and
- * maxBlocks caps how many leaves it collects. Each getter returns its constant until define has
- * run and the config is loaded. The same constants serve as the spec defaults, so the values
- * before and after loading match.
+ * Defines two integer options and one boolean option in the "fastLeafDecay" section and exposes
+ * them through getters. LeafDecaySearch reads radius and maxBlocks: radius caps how many steps the
+ * leaf walk goes out from the broken log, and maxBlocks caps how many leaves it collects. dropLoot
+ * decides whether the leaves that fast decay removes drop their loot, the way vanilla decay does.
+ * Each getter returns its constant until define has run and the config is loaded. The same
+ * constants serve as the spec defaults, so the values before and after loading match.
  */
 package dev.obtalia.smartutility.feature.fastleafdecay;
 
@@ -14,7 +15,8 @@
 /**
  * Typed access to the fast leaf decay options defined under {@code fastLeafDecay}.
  *
- * <p>Each getter falls back to its default while the server config is not loaded yet.</p>
+ * <p>The section holds {@code radius}, {@code maxBlocks} and {@code dropLoot}. Each getter falls
+ * back to its default while the server config is not loaded yet.</p>
  */
 public final class FastLeafDecayConfig {
     /**
@@ -23,9 +25,11 @@
      */
     private static final int DEFAULT_RADIUS = 6;
     private static final int DEFAULT_MAX_BLOCKS = 1024;
+    private static final boolean DEFAULT_DROP_LOOT = true;
 
     private static ModConfigSpec.IntValue radius;
     private static ModConfigSpec.IntValue maxBlocks;
+    private static ModConfigSpec.BooleanValue dropLoot;
 
     private FastLeafDecayConfig() {
     }
@@ -54,6 +58,15 @@
                         "pause. Anything above the limit is left to vanilla's slow decay.")
                 .translation("smartutility.config.fastLeafDecay.maxBlocks")
                 .defineInRange("maxBlocks", DEFAULT_MAX_BLOCKS, 1, 8192);
+        // Defaults to true so that fast decay yields the same saplings, sticks and fruit as
+        // vanilla decay would.
+        dropLoot = builder
+                .comment("Whether leaves removed by fast decay drop their loot (saplings, sticks,",
+                        "apples) the way leaves do when vanilla decay removes them.",
+                        "Turn this off to clear a felled canopy without scattering items",
+                        "on the ground.")
+                .translation("smartutility.config.fastLeafDecay.dropLoot")
+                .define("dropLoot", DEFAULT_DROP_LOOT);
         builder.pop();
     }
 
@@ -73,4 +86,15 @@
         }
         return maxBlocks.get();
     }
+
+    /**
+     * Before the config loads, this returns true, the same as the spec default, so leaves keep
+     * dropping their loot as vanilla decay would.
+     */
+    public static boolean dropLoot() {
+        if (dropLoot == null || !SmartUtilityServerConfig.isLoaded()) {
+            return DEFAULT_DROP_LOOT;
+        }
+        return dropLoot.get();
+    }
 }
